When the wrapped login action succeeds with something other than a ProcessorSuccess holding an Intent, the caller gets whatever a bare cast throws. The wording is the runtime's, and a null value can even arrive as a different exception type. That makes a misconfigured login chain hard to diagnose. Such a failure should always reach the caller as a Left with a ClassCastException that says which of the two was expected and which class, or null, was found, without printing the value itself. The doubly nested result handling should become a single step. Good results and existing failures must arrive as they do today.

The callback takes an Either and, on the good path, digs through two layers: the Right must hold a ProcessorSuccess, and that success must hold an Intent. Both expectations are written as plain casts inside one try, and the catch turns whatever they throw into a Left. Nothing escapes to the caller, so the safety is there. What is poor is the content of that Left.

A plain cast leaves the message to the runtime, and for null it leaves even the type to the language version: older Kotlin throws a TypeCastException, which is a ClassCastException, while newer Kotlin throws a NullPointerException. A caller that sorts failures by type would therefore treat a missing result differently from a wrong one, although both mean the same thing here: the chain did not end in an Intent.

The shape of the code adds to the trouble. The try produces an Either inside an Either, with one `when` to unwrap the success, a second to tag the intent, and a third, `flattened`, only to undo the nesting. The nesting buys nothing, because the inner Left and the caught exception are treated identically afterwards. If I let the try return a flat `Either<Throwable, Any?>`, one `when` over `inner` is enough and `flattened` has no job left.

For the diagnosis I put the two checks into a private function, `resultIntent`, which uses safe casts and throws a ClassCastException with its own text for each layer. Throwing suits this place better than returning another Either, since the surrounding try already converts exceptions, and returning one would bring back the nesting I want to be rid of. I also keep the standard exception type instead of inventing one: code that already recognises ClassCastException goes on working, and the null case now joins it.

The messages name the class and not the value. A login result probably carries tokens or account data, and exception texts tend to end up in crash reports, so interpolating the object would be careless. A tiny helper, `className`, gives the class name or the word null, and both messages use it.

Take a Right holding the string "done". At present the first cast fails and the caller gets a Left with a ClassCastException in the runtime's wording. With the new code the caller gets a Left whose message is "Expected a ProcessorSuccess but got java.lang.String". Now take a Right holding a ProcessorSuccess whose result is null. At present the second cast fails with a type that depends on the Kotlin version; afterwards it is a ClassCastException reading "Expected an Intent as the ProcessorSuccess result but got null".

The good path has to stay put. A ProcessorSuccess around an Intent still has `loginFinish` set to true on that same Intent object, and the original success is still rebuilt through `withSuccess`, which stays outside the try as it is now. A Left coming from the action is still handed on as the same instance. The catch also has to remain around `putExtra` and not only around the type checks, because an intent with unreadable extras can throw there, and today that failure becomes a Left too. The check on `isDisposed` still comes before any of this, so a late result is dropped without being inspected.

The unchecked cast before `withSuccess` looks as if it could go as well, but I leave it. By the time it runs, the flat result is a Right, which means `resultIntent` has already confirmed that `inner` holds a ProcessorSuccess, so it is sound. The header comment remains true about failed casts becoming a Left, but it should now also say what the exception tells the reader.

Tests should pin the type and the message for four bad inputs: a wrong object and a null directly in the Right, and a wrong object and a null as the result of a ProcessorSuccess. One of them should use an object with a recognisable `toString` and assert that its text does not appear in the message. Beside those I want one test that a good result arrives as a success with the extra set, and one that an incoming Left arrives as the same object.

@@ -3,7 +3,8 @@
  * disposable list is still undisposed, and reshapes a successful result on the way. A success must
  * hold a ProcessorSuccess whose result is an Intent. That intent gets a loginFinish extra set to
  * true and is then put back into the original success through withSuccess. A failed cast becomes a
- * Left instead of escaping to the caller.
+ * Left instead of escaping to the caller. Its ClassCastException says whether a ProcessorSuccess or
+ * an Intent was expected and names the class that was found in its place.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -41,32 +42,20 @@
         ) { inner: Either<Throwable, Any?> ->
             if (!disposables.isDisposed) {
                 // Unwraps the result intent, marks the login as finished and turns any failure into a Left
-                val attempt: Either<Throwable, Either<Throwable, Any?>> = try {
-                    val result: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right((inner.value as ProcessorSuccess<*>).result)
+                val attempt: Either<Throwable, Any?> = try {
+                    when (inner) {
+                        is Right -> Right(resultIntent(inner.value).putExtra("loginFinish", true))
                         is Left -> inner
                     }
-                    Right(
-                        when (result) {
-                            is Right -> Right((result.value as Intent).putExtra("loginFinish", true))
-                            is Left -> result
-                        }
-                    )
                 } catch (e: Throwable) {
                     Left(e)
-                }
-                // Collapses the nested Either, so a caught exception and an inner failure both
-                // reach the caller as a single Left.
-                val flattened: Either<Throwable, Any?> = when (attempt) {
-                    is Left -> attempt
-                    is Right -> attempt.value
                 }
                 // On success the caller gets the original success rebuilt around the changed
                 // intent, not the bare intent.
                 p4.invoke(
-                    when (flattened) {
-                        is Left -> flattened
-                        is Right -> @Suppress("UNCHECKED_CAST") (inner as Either<Throwable, ProcessorSuccess<Any?>>).withSuccess(flattened.value)
+                    when (attempt) {
+                        is Left -> attempt
+                        is Right -> @Suppress("UNCHECKED_CAST") (inner as Either<Throwable, ProcessorSuccess<Any?>>).withSuccess(attempt.value)
                     }
                 )
             }
@@ -74,4 +63,20 @@
         disposables.addOrDispose(disposable)
         return disposables
     }
+
+    // Takes the intent out of a successful value. The exception says which of the two layers did
+    // not match. It names only the class found there, since a login result may hold credentials.
+    private fun resultIntent(value: Any?): Intent {
+        val success = value as? ProcessorSuccess<*>
+            ?: throw ClassCastException(
+                "Expected a ProcessorSuccess but got ${className(value)}"
+            )
+        val result = success.result
+        return result as? Intent
+            ?: throw ClassCastException(
+                "Expected an Intent as the ProcessorSuccess result but got ${className(result)}"
+            )
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 }
